The contract list header always reads "合同", so once a user opens the contracts of one customer nothing on screen says whose contracts these are. Callers should be able to pass the customer's name and see it in the title, with no change for callers that don't pass it.

Today onResume calls super.setTitle("合同") with a fixed string. It runs on every resume, so the title comes back after the user returns from the detail screen. But the label never changes. The fragment is always opened for one customer, since onCreateView reads customer_id from its arguments, yet the header gives no hint of which customer. A user who moves between several customers' contract lists sees the same header each time.

The simplest way to pass the name is the argument bundle the fragment already reads. A caller that knows the customer's name can put it under an optional "customer_name" key next to customer_id. I read it in onResume, where the title is already set, rather than caching it in a field during onCreateView. That keeps the title logic in one small helper that onResume calls. I don't add a constructor parameter or a setter, because the fragment is built with a no-argument constructor, and the arguments bundle survives recreation while a setter's value would not. The fixed label stays as the first part of the title, so the screen still reads as the contracts screen.

Edge cases: a missing key, null or a blank string all keep today's title, "合同". A name with spaces around it is trimmed before it is shown. onCreateView already calls getArguments() without a null check, so the fragment already assumes arguments are present, and the helper relies on the same thing. Existing callers, such as the one that builds the fragment from the operation menu, pass only customer_id and get exactly the same title as before. No request, callback or menu behaviour changes.

Examples: with arguments holding only customer_id, the title is "合同", as now. With customer_name set to "  东区门店 ", the title is "合同 - 东区门店". A test should pin down both of these, plus that an all-blank name falls back to "合同".

@@ -128,6 +128,20 @@
 	
 	
 
+
+	/**
+	 * Builds the header title. When the caller passes a non-blank "customer_name" argument it is
+	 * shown after the fixed label so the user can tell whose contracts are listed; otherwise the
+	 * title stays "合同".
+	 */
+	private String buildTitle(){
+		String title = "合同";
+		String customerName = getArguments().getString("customer_name");
+		if (customerName != null && customerName.trim().length() > 0) {
+			title = title + " - " + customerName.trim();
+		}
+		return title;
+	}
 
     private void initViews(View view) {
     	listView = (AppsRefreshListView) view
@@ -249,7 +263,8 @@
     public void onResume() {
         super.onResume();
         // The title is set again on each resume, which covers returning from the detail screen.
-        super.setTitle("合同");
+        // It includes the customer name when one was passed in the arguments.
+        super.setTitle(buildTitle());
         hostActivity.hideTabBar();
     }
 }
